When the Bluetooth manager returns no adapter, the enabled check and the peripheral check both report "Bluetooth is disabled". That message tells the user to switch Bluetooth on, which cannot help on a device with no adapter. A missing adapter should be reported as not found, and only a present but switched-off adapter as disabled.

In `checkBluetoothEnabled` and `checkBluetoothPeripheralSupport`, the adapter from `bluetoothManager.getAdapter()` is tested with `if (bluetoothAdapter != null)`, and the real check sits inside that block. When the adapter is null, control skips the block and reaches the same trailing `throw new BleNotAvailableException("Bluetooth is disabled")` as an adapter whose `isEnabled()` returns false. The existing comment in `checkBluetoothEnabled` says as much: both cases report the same message. That message is wrong for a device without an adapter.

I want the smallest fix that keeps the branch counters exactly as they are. I could hoist a null check above the block and drop the outer `if`, but that reindents the whole block, including the `branchSeed` and `branchState` arithmetic. The trailing throw is the only code reached by both cases, and `bluetoothAdapter` is still in scope there. So I split that throw: if the adapter is null, throw with "Bluetooth is not found / disabled", the message both methods already use when the manager itself is null; otherwise keep "Bluetooth is disabled". The stale comment in `checkBluetoothEnabled` gets rewritten to match.

Nothing else moves. The null-adapter path touched only the `branchSeed` written at the top of each method before, because the rest of the arithmetic lives inside the `!= null` block, and it still touches no more. A disabled adapter still updates `branchSeed` (and `branchState` in the peripheral method) before throwing, as it does now. The exception type stays `BleNotAvailableException` in every case. `BlePeripheralNotAvailableException` is still raised only when the adapter is enabled but lacks multiple advertisement.

For example, a context whose manager returns a null adapter today gets "Bluetooth is disabled" from `checkBluetoothEnabled`. After the fix it gets "Bluetooth is not found / disabled". An adapter whose `isEnabled()` returns false gets "Bluetooth is disabled" under both versions. A test should mock the manager to return a null adapter and assert the not-found message from both methods. It should also assert that a disabled adapter still gets the disabled message and that `branchSeed` is left as the top of each method sets it in the null case.

@@ -65,8 +65,11 @@
 				return;
 			}
 		}
-		// Reached both for a missing adapter and for a disabled one, so the two cases report the
-		// same message.
+		// Reached both for a missing adapter and for a disabled one; a missing adapter means there
+		// is no Bluetooth to switch on, so it is reported as not found rather than disabled.
+		if (bluetoothAdapter == null) {
+			throw new BleNotAvailableException("Bluetooth is not found / disabled");
+		}
 		throw new BleNotAvailableException("Bluetooth is disabled");
 	}
 
@@ -213,6 +216,11 @@
 				return;
 			}
 		}
+		// A missing adapter is reported as not found; only a present adapter that is off is
+		// reported as disabled.
+		if (bluetoothAdapter == null) {
+			throw new BleNotAvailableException("Bluetooth is not found / disabled");
+		}
 		throw new BleNotAvailableException("Bluetooth is disabled");
 	}
 }
